The Kafka SASL plugin always tells clients that the brokers' Kerberos service name is "kafka". Clusters whose broker principals use a different primary name cannot authenticate through this plugin. Callers need a way to supply their own service name, while "kafka" stays the default.

Today `sasl` fills the caller's Properties with the protocol, the GSSAPI mechanism, a JAAS config built from the keytab path and principal, and `sasl.kerberos.service.name` set to the literal "kafka". That literal has to match the primary part of the broker principals. A cluster whose brokers run as, say, `kafka-prod/host@REALM` or `ckafka/host@REALM` gets a ticket request for the wrong service and fails. A caller could overwrite the key in the Properties after `sasl` returns. That relies on call order and leaks a Kafka detail this plugin exists to hide.

I could add yet another constructor overload. There are already four constructors, split between keytab paths and keytab bytes, and each chains a `Boolean debug`. Adding a service-name argument would double them. A fluent setter on the plugin is smaller. It applies the same way to both keytab forms. The helper factories that return the plugin keep working untouched, and the test construction with a principal and a path is unaffected. The setter returns `this`, so it chains right after `new`. The value lives in a field initialised to "kafka", and `sasl` reads that field instead of the literal. Existing callers therefore see exactly the same property as before.

A null or blank name would produce a config that fails later, far from its cause. So the setter rejects such a name with an IllegalArgumentException and trims surrounding whitespace. The setter only affects the properties written by later `sasl` calls, and its comment says so. Nothing else in the method changes. The JVM-wide system properties and the JAAS template arguments stay as they are.

Example: a plugin created with principal "client@EXAMPLE.COM" writes `sasl.kerberos.service.name=kafka`, both now and afterwards. The same plugin after `setServiceName(" ckafka ")` writes `ckafka` instead. `setServiceName("")` throws. A test should pin down the default value, the overridden value, and the rejection of a blank name.

@@ -21,6 +21,25 @@
      * Every constructor overwrites this initializer, and the two-argument ones pass false.
      */
     private Boolean debug = true;
+
+    /**
+     * Kerberos service name of the brokers, the primary part of their principal.
+     */
+    private String serviceName = "kafka";
+
+    /**
+     * Sets the Kerberos service name the brokers run under, for clusters whose broker
+     * principals do not start with kafka. Applies to later sasl() calls.
+     */
+    public EpointKafkaDefaultSASLPlugin setServiceName(String serviceName)
+    {
+        if (null == serviceName || serviceName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("serviceName must not be empty");
+        }
+        this.serviceName = serviceName.trim();
+        return this;
+    }
 
     public EpointKafkaDefaultSASLPlugin(String principal, String keytabPath) {
         this(principal, keytabPath, false);
@@ -78,6 +97,6 @@
         // The chosen template is filled with the keytab path first, then the principal.
         props.put("sasl.jaas.config",
                 String.format(debug?JAAS_DEBUG_TEMPLATE:JAAS_TEMPLATE, keytabPath,principal));
-        props.put("sasl.kerberos.service.name", "kafka");
+        props.put("sasl.kerberos.service.name", serviceName);
     }
 }
